Picking up a copied link from the clipboard only works well when the clipboard holds the bare link. Share buttons often copy a sentence with the link inside it, and then nothing is offered. When the link comes first and words follow its path, the whole text is returned as if it were the address. Links in a later clip item, or copied as a URI rather than text, are missed too. Please return just the first usable link in all these cases, without the punctuation of the surrounding sentence. A bare link must come back exactly as it does today.

getLatestInClipboard reads the first clip item, takes its text and returns that text when isValidUrl accepts it. Anything else gives null. This is an all-or-nothing test on the complete text, so it suits a bare link. It does not suit what a share button tends to put on the clipboard, which is a title or a short sentence with the link somewhere inside.

The pattern in isValidUrl explains both failures. It is anchored with ^ and $, so any word before the scheme makes it fail and the caller gets null. Its optional path is written as /.*, and the dot also matches spaces. A link with a path that is followed by more words on the same line therefore passes, and the method returns the link and those words together. That second case is worse than null, because the caller receives something that claims to be an address.

Let LINK stand for a well-formed https link whose path is /v/1. For the clipboard text "Watch this: LINK!" the present method returns null. For "LINK watch this" it returns "LINK watch this" unchanged. With the new code both inputs give LINK. In the first, the search finds "LINK!" and the exclamation mark is dropped. In the second, the match stops at the first space.

I considered loosening isValidUrl itself, but it answers a different question, namely whether a given string is a URL. It is still useful for that, so I keep its pattern as it is and put a search step in front. findLink collects candidates with linkInTextPattern, cleans the end of each one and returns the first that isValidUrl accepts. The rule for hosts and ports then stays in one place, and an unusable candidate does not hide a good one later in the text.

A bare link needs care, because it works today and must not change. A URL may legitimately end in a dot or an apostrophe, and cleaning it would alter an address the user copied deliberately. So findLink first trims the text, and if no whitespace remains inside and isValidUrl accepts it, it returns the trimmed text untouched. The trim also helps a link copied with a trailing newline: the dot does not match a newline, so that text gives null at present and gives the link afterwards.

Inside a sentence, the end of the link is a guess. The search stops at whitespace, double quotes and angle brackets, and dropSentenceEnd then removes closing punctuation such as full stops, commas and question marks. Round brackets are harder, since "(see LINK)" should lose the bracket while a path ending in "_(b)" should keep it. I compare the counts and drop a closing bracket only while the candidate has more closing than opening ones. I do not require a word boundary before the scheme, because some languages write text directly against the link.

Looking only at item 0 is a separate limit of the same method. A clip can hold several items, so I go through all of them in order and return the first link found. An item can also carry a URI and no text, in which case item.text is null and the present check rejects it. getItemText falls back to the item's uri in that case. I prefer this to coerceToText, which may open a content URI and read its stream just to see whether a link is there. A content URI turned into a string simply contains no http, https or ftp link in the usual case, so it yields nothing.

The signature of getLatestInClipboard does not change, and null still means that no usable link is there. What callers will notice is that null becomes rarer, and that the result no longer carries words after the link. One consequence is that a copied address with a raw space in its path is now cut at that space. I accept this, since such a space cannot be told apart from the start of the next word. I still have to check whether any caller compares the result with the raw clipboard text, for example to avoid offering the same link twice.

Some gaps stay. A link with a query directly after the host, without a slash, is rejected by isValidUrl today and still will be. Text written without a space directly after the path is taken as part of the link, because non-ASCII characters can occur in a path. Both would need a change to what counts as a valid URL, which is a separate decision.

Tests should pin down the two LINK examples, a bare link ending in a full stop that comes back unchanged, and a link with a trailing newline. They should also cover a bracketed link beside one whose path ends in a balanced bracket, and a text with two links, where the first wins. For the clip itself, I want a case with the link in the second item, one with only a URI, an empty clip, and plain words that still give null.

@@ -5,12 +5,13 @@
  * inputs its subtype needs. It then runs VideoExtractionJob on IO and records both the job and the
  * extractor under that URL, which is what isParsed and repeat calls check. clearVideos cancels
  * those jobs and empties the collected videos. Each database write starts its own IO coroutine on
- * viewModelScope.
+ * viewModelScope. getLatestInClipboard picks a copied link out of the text around it.
  */
 package app.welvavel.hdvideo.downloader.browser.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ClipData
 import android.content.ClipboardManager
 
 import androidx.lifecycle.LiveData
@@ -90,6 +91,14 @@
         get() = _suggestion
     var authenticationVimeo = ""
 
+    // Finds links anywhere in a text. A link ends at whitespace, a double quote or an angle bracket.
+    private val linkInTextPattern: Regex by lazy {
+        Regex("(https?|ftp)://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+    }
+
+    // Characters that belong to the sentence when they directly follow a link inside it.
+    private val sentenceEndChars = ".,;:!?'"
+
 
     /**
      * Running extraction jobs plus extractors keyed by page URL. clearVideos empties both.
@@ -157,6 +166,41 @@
                 RegexOption.IGNORE_CASE
             )
         return urlPattern.matches(url)
+    }
+
+    /**
+     * Returns the first link in the text that passes isValidUrl, or null when there is none.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        // A text that is nothing but a link is returned as it is, even if it ends in punctuation.
+        if (trimmed.none { it.isWhitespace() } && isValidUrl(trimmed)) {
+            return trimmed
+        }
+        return linkInTextPattern.findAll(trimmed)
+            .map { dropSentenceEnd(it.value) }
+            .firstOrNull { isValidUrl(it) }
+    }
+
+    // Removes closing punctuation. A closing bracket goes only if the link does not open it.
+    private fun dropSentenceEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val isUnopenedBracket =
+                last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in sentenceEndChars && !isUnopenedBracket) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    // A link copied as a URI has no text, so the URI stands in for it.
+    private fun getItemText(item: ClipData.Item): String {
+        val text = item.text
+        return if (text.isNullOrEmpty()) item.uri?.toString().orEmpty() else text.toString()
     }
 
     fun clearVideos(isUpdateState: Boolean = true) {
@@ -266,18 +310,19 @@
 
 
     /**
-     * Only the first clip item is checked, and it is returned only when it passes isValidUrl.
-     * Otherwise the result is null.
+     * Checks the clip items in order and returns the first link found, without the words around
+     * it. If no item contains a link that passes isValidUrl, the result is null.
      */
     fun getLatestInClipboard(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (clipboard.hasPrimaryClip()) {
             val clip = clipboard.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                val item = clip.getItemAt(0)
-                val text = item.text
-                if (!text.isNullOrEmpty() && isValidUrl(text.toString())) {
-                    return text.toString()
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    val link = findLink(getItemText(clip.getItemAt(index)))
+                    if (link != null) {
+                        return link
+                    }
                 }
             }
         }
